Today the merging helpers, retainAll and addIntersection, recognise a match only when two whole elements are equal. A refreshed item that has the same identity as a stored one but different contents is therefore dropped, or added a second time. Callers who want identity matching have to reduce their items to keys, merge those, and then rebuild the item list themselves.

Callers should be able to keep and merge items by a key of their choosing, and to get items back in the order of a given key list, with unlisted items last in their existing order. The current whole-element merging must behave as before.

The class already has a notion of identity by key. indexBy takes a KeyExtractor and builds a map from it. The two merging helpers have no such option: retainAll hands both collections to the standard retainAll, and addIntersection excludes an element when target.contains says it is there. Both therefore depend on what equality means for the element type, and the caller cannot say anything else.

That suits strings and other simple values. It does not suit items that carry content along with an identity. Take strings such as "news:1", where the part before the colon is the key. Keeping the elements of ["news:1", "mail:1"] that occur in ["news:2"] empties the first list today, because no string is equal to "news:2". Matched by key, "news:1" stays and only "mail:1" goes. Both calls return true, since both change the list.

Adding shows the opposite fault. With target ["news:1"] and collection ["news:2", "mail:1"], the present addIntersection gives ["news:1", "news:2", "mail:1"], so the news item appears twice. With keys the result is ["news:1", "mail:1"]. The element already in target wins, which fits a helper whose job is to add what is lacking and not to refresh what is present.

The need is real in the program. The saved ordering strategy maps its sections to string keys, then calls retainAll and addIntersection on the saved keys. That leaves it with a list of keys in the right order, and it probably has to turn those back into sections by itself. So key-based merging alone does half the work. The other half is putting items into the order of a key list, and I want orderByKeys to cover that.

I could ask every element type to define equality by identity instead, but that changes what equality means for all other users of those types, and some of them probably want to see a difference in content. Giving the helpers a Predicate would be more general, yet each caller would then build its own set of keys. KeyExtractor is already the vocabulary here, so three-argument forms of retainAll and addIntersection that take one are the smallest thing to learn. The differing argument count also keeps existing two-argument calls resolving as they do now.

Both keyed forms start by collecting the keys of one side into a HashSet, through a small private keysOf. The lookup for each element is then a hash lookup, and the extractor runs once per element on each side. The keys need consistent equals and hashCode, which is the same demand indexBy makes by putting them in a HashMap. A null key is accepted and matches another null key, if the extractor returns one.

The keyed retainAll removes through the iterator of collection1, so that collection has to support removal there. I say so in a comment, because a list whose iterator is read-only would throw at the first element to be dropped. Since the keys of collection2 are gathered before the loop begins, passing the same collection twice is harmless: every key is found and the result is false.

The keyed addIntersection needs a decision about repeats inside the collection being added. The existing form tests against target before addAll runs, so two equal newcomers are both added. I keep that rule: targetKeys is computed once up front, and two newcomers sharing a key that target lacks both go in. Removing repeats only in the keyed form would make two helpers with one name disagree on something a caller would not expect.

For the ordering I considered grouping elements by key and emitting the groups, but leftover elements with a shared key would be pulled together and lose their place. A stable sort avoids this. Each key gets the position of its first occurrence in orderedKeys, an element whose key is not listed gets Integer.MAX_VALUE, and Collections.sort leaves ties in source order. Listed elements come first, elements sharing a key stay in their relative order, and the unlisted ones follow untouched.

For an example, take source ["a:1", "b:1", "c:1", "b:2"] and orderedKeys ["b", "x", "a"]. The positions are 0 for b, 1 for x and 2 for a. The result is ["b:1", "b:2", "a:1", "c:1"]. The key x matches nothing and leaves no gap, and c:1 lands last. An empty key list gives a copy of the source in its own order. The sort works on a new ArrayList, so the source is not disturbed, unlike moveElement, which rotates the list it is given. The extractor may run several times per element during sorting, so it should be cheap and give a steady answer.

The opening comment of the file also has to follow. It lists which helpers build new lists and which change their argument, so orderByKeys belongs with the former. retainAll has always changed its first collection yet is missing from the latter, and now that it has a second form I want it named there. The comment should also state that merging uses equals unless a KeyExtractor is given. No caller needs to change for any of this; moving the saved ordering over to the new helpers is a separate step that needs its own check.

Tests should pin the examples above for the three operations, including the returned booleans: the keyed retainAll returns false when nothing is dropped, and the keyed addIntersection returns false when a list gains nothing. They should also cover two newcomers with the same new key, a key repeated in orderedKeys where the first place counts, and a source left unchanged by ordering. One test each for the two-argument forms, with the same values, would show that whole-element matching still gives the empty list and the three-element list.

@@ -1,8 +1,9 @@
 /*
  * Static generic helpers that filter, map, index, merge and reorder collections, plus small
- * callback interfaces they take in place of lambdas. Filtering and mapping build new lists and
- * leave the source alone, while moveElement, addIntersection, concatLists and forEachReferent
- * change the collection passed in.
+ * callback interfaces they take in place of lambdas. Filtering, mapping and orderByKeys build new
+ * lists and leave the source alone, while moveElement, retainAll, addIntersection, concatLists
+ * and forEachReferent change the collection passed in. retainAll and addIntersection match
+ * elements with equals, or by key when they are given a KeyExtractor.
  */
 package launcherutil;
 
@@ -10,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionUtils {
 	public interface KeyExtractor<K,V> {
@@ -36,6 +40,21 @@
 	public static <T> boolean retainAll(Collection<T> collection1, Collection<T> collection2)
 	{ return collection1.retainAll(collection2); }
 
+	public static <T,K> boolean retainAll(
+			Collection<T> collection1, Collection<T> collection2, KeyExtractor<K,T> keyExtractor)
+	{
+		Set<K> keys = keysOf(collection2, keyExtractor);
+		boolean changed = false;
+		// Elements are removed through the iterator, so collection1 must support removal.
+		for (Iterator<T> iter = collection1.iterator(); iter.hasNext(); ) {
+			if (!keys.contains(keyExtractor.keyOf(iter.next()))) {
+				iter.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public static <T> void moveElement(List<T> list, int srcIndex, int dstIndex) {
 		// Rotating the span between the two indices shifts the others by one: moving index 1 to 3
 		// in [a,b,c,d] rotates [b,c,d] left, giving [a,c,d,b].
@@ -43,6 +62,31 @@
 			Collections.rotate(list.subList(srcIndex, dstIndex + 1), -1);
 		else
 			Collections.rotate(list.subList(dstIndex, srcIndex + 1), 1);
+	}
+
+	public static <T,K> List<T> orderByKeys(
+			Collection<T> source, Collection<K> orderedKeys, KeyExtractor<K,T> keyExtractor)
+	{
+		Map<K,Integer> positions = new HashMap<K,Integer>();
+		// A key listed more than once counts at its first place.
+		for (K key : orderedKeys) {
+			if (!positions.containsKey(key)) positions.put(key, positions.size());
+		}
+		List<T> results = new ArrayList<T>(source);
+		// The sort is stable: elements with the same key, and those whose key is not listed,
+		// keep their source order. The unlisted ones go last.
+		Collections.sort(results, new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				return Integer.compare(positionOf(a), positionOf(b));
+			}
+
+			private int positionOf(T o) {
+				Integer position = positions.get(keyExtractor.keyOf(o));
+				return position != null ? position : Integer.MAX_VALUE;
+			}
+		});
+		return results;
 	}
 
 	public static <T, K extends WeakReference<T>> void forEachReferent(Collection<K> members, Consumer2<T> action) {
@@ -58,6 +102,12 @@
 		}
 	}
 
+
+	private static <T,K> Set<K> keysOf(Collection<T> collection, KeyExtractor<K,T> keyExtractor) {
+		Set<K> keys = new HashSet<K>();
+		for (T each : collection) { keys.add(keyExtractor.keyOf(each)); }
+		return keys;
+	}
 
 	public static <T,K> Map<K,T> indexBy(Collection<T> collection, KeyExtractor<K,T> keyExtractor) {
 		Map<K,T> indexedMap = new HashMap<K,T>();
@@ -91,6 +141,20 @@
 		}));
 	}
 
+	public static <T,K> boolean addIntersection(
+			Collection<T> target, Collection<T> collection, KeyExtractor<K,T> keyExtractor)
+	{
+		// The keys of target are read before anything is added, so elements of collection that
+		// share a key target lacks are all added.
+		Set<K> targetKeys = keysOf(target, keyExtractor);
+		return target.addAll(excludeMatching(collection, new Predicate<T>() {
+			@Override
+			public Boolean apply(T o) {
+				return targetKeys.contains(keyExtractor.keyOf(o));
+			}
+		}));
+	}
+
 	public static <T> Collection<T> excludeMatching(Collection<T> source, Predicate<T> predicate) {
 		Collection<T> results = new ArrayList<T>();
 		for (T each : source) { if (!predicate.apply(each)) results.add(each); }
